When a full-content tile shows the wrong thing, the log rarely says why. Tiles bound to a channel leave no record of what was bound. An event without a fitting poster, a channel without a current event and an item of an unknown type all pass in silence, though each can leave a recycled tile with its previous content. Nothing explains a missing or frozen progress bar, or a missing play icon. We want the log to answer these questions for every tile, including bar redraws, without writing image addresses and without changing what any tile displays.

This code puts one item onto a tile holder that may have shown something else before. The hard faults here are rarely crashes. They are tiles that look plausible but are wrong: an old poster under a new title, a bar belonging to another programme, a play icon that should be there and is not. To explain such a tile I need to know which path the binding took and which inputs it saw, and in several places nothing records that.

The clearest case is the event poster. When the image lookup for a tile with `tile_item` visible finds nothing, there is no alternative branch, so the poster view is not touched at all there. On a recycled holder that means the previous item's picture can stay. The sibling path behaves differently: it calls `setupPoster` with `eventImage?.url`, which is null when no image exists. Both are legitimate outcomes, and neither leaves a trace.

The second case is a channel outside the channels swimlane. If its first event is null, `setupChannelMetaData` fills the text lines, and the progress block that follows is guarded by `event != null`, so the bar is never set up for this tile. If an event is present, `setupEventMetaData` is called and its result is thrown away, although the event path uses the same helper's returned pair, `first` as the source and `second` as the type, in its own log line.

The third case is the item that is neither an event nor a channel. The constructor simply falls off the end. The views keep whatever they had, and the log gives no hint that the tile was never bound. The adapter constructs this helper for each item it binds, so a new item type coming from the data side would surface only as a puzzling tile.

I want to describe outcomes and leave behaviour alone. It is tempting to clear the poster when no image is found, or to hide the bar when there is no event. That would change what users see, and the present result may be relied on somewhere. A log line that says "poster left unchanged" gives the evidence for deciding that later, so every view call keeps its arguments and its order.

For the bar, the requested flag alone is not enough, because the flag is only an input to `setupProgressBar`. What matters is the view afterwards. So a small private function, `describeTileProgressBar`, reads the holder's bar and returns one of three answers: there is no bar in the layout, it is hidden, or it is visible at a given progress. The event line then puts the inputs (recorded VOD, live, resolution, saved position, progress and duration) beside that result. It is written after the setup call, so the state it reports is the one the user gets.

The timer deserves its own words. The comment after the setup says a timer exists only when the bar is visible and already shows progress above zero. A live event that is bound in its very first moments may therefore have a visible bar at 0 and no timer, and the bar stays frozen until the tile is bound again. I record whether a timer is registered, and otherwise which of the two conditions prevented it. On the channel path the line for an empty bar also gives the elapsed time and duration, which separates "just started" from "hidden because of its source".

The redraw is posted to the UI thread, and I log it there, straight after the bar is set up again. Logging earlier, in the tick callback itself, would report the old state and read a view off its own thread. The redraw line goes through the same holder property as the drawing, so it describes the bar that has actually been updated. It costs one more debug line per tick and tile, which I find acceptable at that level.

Take a channel named News One with no events, bound onto a holder whose bar is visible at 40. Today the channel metadata is written, the bar block is skipped, the bar remains at 40 and nothing is logged for it. With the new lines the views end up identical, and the log says "Channel: 'News One' No event, channel metadata shown, bar not updated: bar visible at 40". The stale bar explains itself.

Take next an event titled Night Train in a swimlane whose resolution is `RESOLUTION_2_3`, with `tile_item` visible and no matching image. At present the poster stays as it was, silently. Now the info line reads "Event: 'Night Train' No image for RESOLUTION_2_3, poster left unchanged", assuming the resolution prints under its constant name. If an image exists but of another resolution, a debug line names both, which accounts for a poster going through `setupPosterWithratio` instead of being stretched.

The play icon needs care, because diagnostics must not introduce a crash. The existing condition tests `getEventIsLinearEvent(event)` first, so a null event probably never reaches the later checks. If I evaluated every part separately for the log I would lose that protection. I therefore log the combined result and the setting always, and the linear, entitled and live parts only when the event is not null. I leave out `getEventIsPlayable`: when the three others are known, its value can be worked out wherever it decides the outcome.

On levels, I use info for the one line that identifies a channel tile and for cases where something is missing, and debug for decisions, timers and redraws. Only `info` and `debug` of `ErrorLogger` are used, with the same two string arguments. The messages are built even if debug output is off, which is a little extra work while scrolling. It amounts to a few short strings and cached lookups, so I accept that rather than wrapping each call.

Image addresses stay out of the log. They are long, and the useful fact is whether one was found, so the channel logo is reported as found or none, along with the size requested for it. For the item of unknown type I write its class name, or "null" if there is no item, and not its contents, since an arbitrary object's text could be large. All new lines share one tag constant, so a single filter collects them.

A test should first pin down that display is unaffected: `MainHubTest` already binds a live event and a film onto the same grid tile, and those expectations must hold as they are. Beyond that, if `ErrorLogger` can be captured in tests, which I still have to check, I would cover a null item, a channel without events on a holder with a visible bar, and an event without an image. Each should give its explaining line, none should throw, and the poster and bar should be exactly as before the binding wherever the line says so.

@@ -85,6 +85,14 @@
             // Runs only when the holder has a bar; the flag decides whether setupProgressBar shows
             // it.
             holder.tileProgressBar?.let { setupProgressBar(holder.itemView.context, holder.tileProgressBar, progress, dmItem.duration, showProgressBar) }
+            // The inputs of the decision are logged next to the resulting state of the bar, so a
+            // missing bar can be traced back to the condition that hid it.
+            logBarState(dmItem.title, "Bar requested: " + showProgressBar +
+                    " Recorded VOD: " + isCurrentlyRecordedVod +
+                    " Live: " + AppCache.getEventIsLinearCurrentlyBroadcasted(dmItem) +
+                    " Resolution: " + swimlaneDataModel.resolution +
+                    " Saved position: " + completionDuration +
+                    " Progress: " + progress + "/" + dmItem.duration)
 
             // Reads the bar back after setup, so a timer exists only when the bar is visible and
             // already shows progress above zero.
@@ -108,13 +116,21 @@
                                     // Goes through the holder property, so the tick updates
                                     // whatever bar that property currently refers to.
                                     this@FullContentVerticalHelper.holder.tileProgressBar?.let { setupProgressBar(this@FullContentVerticalHelper.holder.itemView.context, this@FullContentVerticalHelper.holder.tileProgressBar, progress, dmItem.duration, showProgressBar) }
+                                    logBarState(dmItem.title, "Bar redrawn: " + progress + "/" + dmItem.duration)
                                 }
                             })
                         }
                     }
                     // Registers a listener that fires once per minute, for as long as the holder shows this item.
                     setProgressBarTimer(holder.tileProgressBar, timerListener)
-                }
+                    logBarState(dmItem.title, "Bar timer registered")
+                } else {
+                    logBarState(dmItem.title, "No bar timer, event is not live and its progress bar is not enabled")
+                }
+            } else {
+                // Also reached by a live event bound right at its start: its bar is visible at zero
+                // and stays there until the next bind.
+                logBarState(dmItem.title, "No bar timer, bar is not visible or shows no progress")
             }
 
             setupIcons(holder.tileMetadataThirdLine, holder.tileMetadataIcons, dmItem, slParams)
@@ -136,8 +152,16 @@
                     }
                     else
                     {
+                        ErrorLogger.debug(LOG_TAG, "Event: '" + dmItem.title + "' Poster resolution: " + tileImage.resolutionType +
+                                " Swimlane resolution: " + swimlaneDataModel.resolution)
                         setupPosterWithratio(holder.itemView.context, holder.tilePoster, tileImage.url, slParams)
                     }
+                }
+                else
+                {
+                    // The poster view is not touched in this case, so a recycled holder may still
+                    // show the image of its previous item.
+                    ErrorLogger.info(LOG_TAG, "Event: '" + dmItem.title + "' No image for " + swimlaneDataModel.resolution + ", poster left unchanged")
                 }
 
             }
@@ -148,6 +172,9 @@
                 holder.tilePoster?.setScaleType(ImageView.ScaleType.FIT_XY)
 
                 val eventImage = ClientUiMapping.getEventImageBasedOnResolution(dmItem, swimlaneDataModel.resolution)
+                if(eventImage == null) {
+                    ErrorLogger.info(LOG_TAG, "Event: '" + dmItem.title + "' No image for " + swimlaneDataModel.resolution + ", poster set up without url")
+                }
                 setupPoster(holder.itemView.context, holder.tilePoster, eventImage?.url, slParams)
 
             }
@@ -203,6 +230,12 @@
 
                 setHubScreenChannelPoster(holder.itemView.context, holder.tilePoster, posterImg, slParams, tileWidth/2, tileHeight/2, false)
 
+                // Only the presence of the logo is logged, not its url.
+                ErrorLogger.info(LOG_TAG, "Channel: '" + dmItem.name + "' Number: '" + dmItem.number +
+                        "' Entitled: " + AppCache.getSharedInstance().getEventIsChannelEntitled(dmItem, event) +
+                        " Logo: " + (if (posterImg == null) "none" else "found") +
+                        " Logo size: " + (tileWidth/2) + "x" + (tileHeight/2))
+
                 // The logo background color depends on the quirks_projectKD flag.
                 if (AppConfig.quirks_projectKD) {
                     holder.tilePoster?.setBackgroundColor(ClientUiCommon.EVENT_COLOR_LIVE_CONTENT_CHANNEL_CHANNEL_LOGO_BACKGROUND_KD);
@@ -225,11 +258,17 @@
                 // Metadata comes from the event when there is one and falls back to the channel's
                 // own data otherwise.
                 if(event != null) {
-                    setupEventMetaData(event, holder.tileMetadataSecondLine, holder.tileMetadataThirdLine, slParams)
+                    // As for event tiles, the returned pair holds the source and the type text.
+                    val eventMetaDataPair = setupEventMetaData(event, holder.tileMetadataSecondLine, holder.tileMetadataThirdLine, slParams)
+                    ErrorLogger.info(LOG_TAG, "Channel: '" + dmItem.name + "' Event: '" + event.title +
+                            "' Source: '" + eventMetaDataPair.first + "' Type: '" + eventMetaDataPair.second + "'")
                 }
                 else
                 {
                     setupChannelMetaData(dmItem, holder.tileMetadataSecondLine, holder.tileMetadataThirdLine, slParams)
+                    // Without an event the bar is not set up below, so a recycled holder may still
+                    // show the bar of its previous item.
+                    ErrorLogger.info(LOG_TAG, "Channel: '" + dmItem.name + "' No event, channel metadata shown, bar not updated: " + describeTileProgressBar())
                 }
 
                 if(event != null) {
@@ -269,13 +308,20 @@
                                                                 || event.source == "EVENT_SOURCE_TYPE_LIVE_RESTART")
                                                     )
                                                 }
+                                                logBarState(event.title, "Bar redrawn: " + progress + "/" + event.duration)
                                             }
                                         }
                                     })
                                 }
                             }
                             setProgressBarTimer(holder.tileProgressBar, timerListener)
+                            logBarState(event.title, "Bar timer registered")
+                        } else {
+                            logBarState(event.title, "No bar timer, bar is not visible or shows no progress" +
+                                    " Source: '" + event.source + "' Progress: " + completionDuration + "/" + event.duration)
                         }
+                    } else {
+                        logBarState(event.title, "No bar timer, event is not live and its progress bar is not enabled")
                     }
                 }
 
@@ -303,8 +349,25 @@
                 // setPlayIcon weighs this result against the showPlayIcon setting passed to the
                 // constructor.
                 setPlayIcon(holder.itemView.context, holder.tilePosterCenterIcon, showPlayIcon, displayShowPlayIcon)
-            }
-
+
+                if(tileImage == null) {
+                    ErrorLogger.info(LOG_TAG, "Channel: '" + dmItem.name + "' No image for " + swimlaneDataModel.resolution + ", poster set up without url")
+                }
+                ErrorLogger.debug(LOG_TAG, "Channel: '" + dmItem.name + "' Play icon allowed: " + displayShowPlayIcon + " Setting: " + showPlayIcon)
+                // The single conditions are evaluated only for an existing event, as the combined
+                // one above stops early when there is none.
+                if(event != null) {
+                    ErrorLogger.debug(LOG_TAG, "Channel: '" + dmItem.name + "' Linear: " + AppCache.getEventIsLinearEvent(event) +
+                            " Entitled: " + AppCache.getSharedInstance().getEventIsChannelEntitled(dmItem, event) +
+                            " Live: " + AppCache.getEventIsLinearCurrentlyBroadcasted(event))
+                }
+            }
+
+        }
+        else
+        {
+            // Nothing was bound, so the views still show whatever the previous item left in them.
+            ErrorLogger.info(LOG_TAG, "Tile not bound, unsupported item type: " + (dmItem?.javaClass?.name ?: "null"))
         }
 
     }
@@ -314,4 +377,29 @@
      * holder's views.
      */
     var holder: FullContentAdapter.FullContentViewHolder
+
+    /**
+     * Logs one step in the life of an event's progress bar, followed by the state the bar is in
+     * after that step.
+     */
+    private fun logBarState(title: String?, step: String) {
+        ErrorLogger.debug(LOG_TAG, "Event: '" + title + "' " + step + " Result: " + describeTileProgressBar())
+    }
+
+    /**
+     * Describes the current holder's bar as read back from the view, which can differ from what
+     * was requested. Only reads the view, and is meant for the UI thread.
+     */
+    private fun describeTileProgressBar(): String {
+        val progressBar = holder.tileProgressBar ?: return "no bar in layout"
+        if (progressBar.visibility != View.VISIBLE) {
+            return "bar hidden"
+        }
+        return "bar visible at " + progressBar.progress
+    }
+
+    companion object {
+        // One tag for all messages of this class, so a single filter shows the whole bind.
+        private const val LOG_TAG = "FullContentVerticalHelper"
+    }
 }
